On the fee structure filter screen, a user who wants to drop the whole choice has no single way to do it: the menu offers only Done, so student type and gender have to be undone separately.

Add a "Clear" menu entry that unchecks both groups at once. It should appear only while something is checked. Because one tap wipes two choices, a brief message should name what was cleared and offer "Undo", which puts both groups back exactly as they were. Clearing must not affect the caller until Done is pressed, and Done must keep working as it does now.

The screen has two chip groups, one for student types and one for genders, and a menu with a single entry, Done. When Done is pressed, the checked ids of each group are mapped back to objects, and an empty match already turns into null in the filter. So an empty choice is a legitimate outcome that the code knows how to return. What is missing is a direct way for the user to reach it.

Today the only route is through the chips themselves. If the layout lets a checked chip be unchecked, which it probably does, the user still has to do it once per group, and nothing on the screen suggests that it is possible. Since the current selection is checked when the screen opens, someone who comes back to widen the list meets exactly this situation.

The obvious alternative is an extra chip in each group that stands for no choice. I decide against it because of how ids work here: each chip's id is the hash code of its object, and the hash of null is 0. Both groups would then hold a chip with id 0, and view state is saved by id, so the two would overwrite each other when the activity is recreated. A menu entry avoids that and leaves the chips and their ids alone.

I put Clear after Done and keep it in the overflow with SHOW_AS_ACTION_NEVER. Done is the common action and stays the first entry and always on the bar. Clear is rarer and destroys two choices with one tap, so it should not sit where a thumb aiming for Done could land on it.

The entry should be visible only when it has something to do. That needs a reference to the menu item and a place to refresh it, so I keep the item in a field and give every chip a checked change listener that calls one refresh method. I prefer the listener on the chip to one on the group, because the group level listeners differ between versions of the Material library, while the one on a compound button has been there all along.

The refresh must not trust the boolean that the listener receives. Where a group allows one checked chip, moving from Male to Female produces one event for the chip that loses its check and one for the chip that gains it, and a false in the first does not mean that nothing is checked. Reading the checked ids of both groups each time gives the right answer after the last event, whatever order they arrive in.

The refresh also has to cope with timing. The selection is checked while onCreate runs, before the options menu exists, so the field is still null when the first events come in. The method returns early in that case, and onCreateOptionsMenu calls it once right after creating the item, which sets the starting visibility. If the menu is ever rebuilt, the field is assigned again along the same path and the new item gets the right state too.

For Undo I store the checked ids of each group rather than the objects. The ids are what the group's check method takes, and an empty list simply means that nothing is checked again, so there is no null to handle. I copy both lists before emptying the groups so that the restore does not depend on whether the library hands out a fresh list. The restore first clears a group and then checks the stored ids. That matters if the user picks another chip while the message is still up: Undo then returns to the state before the clear and does not mix the two.

The message should say what was lost, since the chips it refers to are no longer highlighted. I build it from the same lookup that Done uses, before clearing, and join the texts with a comma. To avoid writing that lookup twice, I move the two calls out of onDone into small methods, one per group. The arguments stay the same, so Done picks the same first match, or null, as it does now.

Take a filter that opens with "Male" checked and no student type. The chip's id is the hash of "Male", 2390573. At present the menu has Done only, and pressing it sets the gender to "Male". With Clear available, the entry is visible because the gender group has one checked id. Tapping it stores an empty list and a list holding 2390573, shows "Cleared Male" and unchecks the chip. The entry then disappears. Done at that point finds no genders and sets null, while Undo checks 2390573 again and Done gives "Male" as before.

Now take a filter with both parts null. Nothing is checked, so Clear is never visible and the user sees the same single Done entry as today. Pressing Done returns null for both, which is also what happens now.

Clearing does not write to the filter. The filter is updated and the result set only in onDone, so someone who clears and then leaves with the back button hands nothing new to the fee structure screen, which launches this activity for a result. The message and its Undo do not survive a recreation of the activity. I accept that: the chips have stable ids and should keep their checked state through the usual view state, and the user can still pick again by hand.

A test should open the screen with both parts set and check that Clear is visible, that invoking it leaves both groups without checked ids and hides the entry, and that Done then yields a filter with null for both. A second should press Undo and compare the checked ids of each group with those before the clear, including the case where another chip was picked in between. A third should open with an empty filter, see no Clear, check one chip and see it appear. The header comment describes the menu, so it has to mention Clear as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a student type and a gender for the fee structure list and returns the choice
  * as an activity result. onCreate builds choice chips from the filter passed in the intent. Each
  * chip's view id is the hash code of its object, and the current selection is pre-checked. The
- * Done menu item maps the checked ids back to objects, updates the filter and finishes with
- * RESULT_OK.
+ * Clear menu item, visible only while something is checked, unchecks all chips and offers to undo
+ * that. The Done menu item maps the checked ids back to objects, updates the filter and finishes
+ * with RESULT_OK.
  */
 package com.renrira.ssms.fees;
 
@@ -19,12 +20,14 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.renrira.ssms.R;
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.databinding.ActivityClassWiseFeeStructureFilterBinding;
 import com.renrira.ssms.model.UniqueObject;
 import com.renrira.ssms.util.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +40,9 @@
 
     private FeeStructureFilter filter;
     private static final String[] GENDERS = { "Male", "Female" };
+
+    // Null until the options menu is created, which happens after onCreate.
+    private MenuItem clearMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,21 @@
         }
     }
 
+    private void checkOnlyIds(ChipGroup chipGroup, List<Integer> ids) {
+        chipGroup.clearCheck();
+        for (int id : ids) {
+            chipGroup.check(id);
+        }
+    }
+
     private <T> View createChipView(@NonNull Context context, T object) {
         // chipStyleChoice makes these checkable choice chips. The id is the object's hash code,
         // for example "Female".hashCode(), which onDone later matches against.
         Chip chip = new Chip(context, null, R.attr.chipStyleChoice);
         chip.setId(Objects.hashCode(object));
         chip.setText(Objects.toString(object));
+        // Any change of the selection can make the Clear menu item appear or disappear.
+        chip.setOnCheckedChangeListener((button, isChecked) -> updateClearMenuItem());
         return chip;
     }
 
@@ -87,15 +102,65 @@
             onDone();
             return true;
         });
+        // Clear stays in the overflow, away from Done, because one tap wipes both groups.
+        clearMenuItem = menu.add("Clear");
+        clearMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearMenuItem.setOnMenuItemClickListener(item -> {
+            onClear();
+            return true;
+        });
+        updateClearMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
+    private void updateClearMenuItem() {
+        if (clearMenuItem == null) {
+            return;
+        }
+        // Read from both groups, because switching chips also reports the one being unchecked.
+        boolean anyChecked = !binding.studentTypeChipGroup.getCheckedChipIds().isEmpty()
+                || !binding.genderChipGroup.getCheckedChipIds().isEmpty();
+        clearMenuItem.setVisible(anyChecked);
+    }
+
+    private void onClear() {
+        // Everything Undo and the message need is collected before the groups are emptied.
+        List<Integer> studentTypeIds = new ArrayList<>(binding.studentTypeChipGroup.getCheckedChipIds());
+        List<Integer> genderIds = new ArrayList<>(binding.genderChipGroup.getCheckedChipIds());
+        String message = "Cleared " + describeCheckedObjects();
+
+        binding.studentTypeChipGroup.clearCheck();
+        binding.genderChipGroup.clearCheck();
+
+        // The filter itself is left alone here; only onDone updates it.
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> {
+                    checkOnlyIds(binding.studentTypeChipGroup, studentTypeIds);
+                    checkOnlyIds(binding.genderChipGroup, genderIds);
+                })
+                .show();
+    }
+
+    private String describeCheckedObjects() {
+        List<Object> checked = new ArrayList<>(getCheckedStudentTypes());
+        checked.addAll(getCheckedGenders());
+        return checked.stream().map(Objects::toString).collect(Collectors.joining(", "));
+    }
+
+    private List<UniqueObject> getCheckedStudentTypes() {
+        return findObjectsMatchingIds(filter.getmOriginalStudentTypes(), binding.studentTypeChipGroup.getCheckedChipIds());
+    }
+
+    private List<String> getCheckedGenders() {
+        return findObjectsMatchingIds(Arrays.asList(GENDERS), binding.genderChipGroup.getCheckedChipIds());
+    }
+
     private void onDone() {
-        List<String> genders = findObjectsMatchingIds(Arrays.asList(GENDERS), binding.genderChipGroup.getCheckedChipIds());
+        List<String> genders = getCheckedGenders();
         // Only the first matched gender is kept; with nothing checked the gender becomes null.
         filter.setGender(CollectionsUtil.isEmpty(genders) ? null : genders.get(0));
 
-        List<UniqueObject> studentTypes = findObjectsMatchingIds(filter.getmOriginalStudentTypes(), binding.studentTypeChipGroup.getCheckedChipIds());
+        List<UniqueObject> studentTypes = getCheckedStudentTypes();
         filter.setStudentType(CollectionsUtil.isEmpty(studentTypes) ? null : studentTypes.get(0));
         setResult(RESULT_OK, filter.toIntent());
         finish();
